The payment reason's parcel code spells out the same handling of an optional amount three times when writing, for deduzioni, debitoAmount and creditoAmount, and three more times when reading. Each copy decides separately between a presence flag with a value and a lone 0, so a slip in one of them would silently shift everything read after it. Please state the layout of an optional amount once for writing and once for reading, with the three amounts sharing it. The parcel contents, the order of the amounts and the restored values must stay exactly as they are.

The end of writeToParcel deals with deduzioni, debitoAmount and creditoAmount one after another, and each gets the same treatment. The field is copied into a local called amount and tested for null, then either passed to CharSequenceExtensions.writeDoubleValue with a 1 or replaced by parcel.writeInt(0). Only the field differs between the three blocks. The local is also reassigned between them, so a reader has to check each time which field it currently holds.

The Creator mirrors this with three identical conditional expressions as the last constructor arguments, each reading an int and then a double only when that int is nonzero. The optional amount layout is therefore spelled out six times across the two sides. Apart from the class comment's general line about presence flags, the only explanation of it for the amounts is a comment inside the first write block, which also has to describe the order of all three. That comment sits in the wrong place for both jobs.

The repetition matters because a parcel has no field names, so the reader depends entirely on position. If one copy lost its else branch, a null amount would write nothing and the next read would take some other value as its flag. UIModelloF24 rebuilds its list of reasons by calling UIMotivoPagamento.CREATOR.createFromParcel on its own parcel, so a misaligned amount would also damage whatever comes after that reason. Nothing is wrong today. The risk lies in having to keep six places in agreement by hand.

I want one private method that writes an optional amount and one that reads it. The writer, writeOptionalAmount, keeps the existing branch as it is: writeDoubleValue with 1 for a value, writeInt(0) for null. The reader, readOptionalAmount, keeps the existing expression. writeToParcel then ends in three calls that name the fields directly, and the order comment sits beside those calls, where the order is actually decided. The explanation of the layout moves to the methods that implement it.

I considered calling parcel.writeInt(1) and parcel.writeDouble directly, which would make the flag plain to see without the extension helper. But the bytes come from writeDoubleValue today, and the present comment describes its result as a flag followed by a value. Keeping that call means I do not have to prove that a replacement matches it. I also leave numeroImmobili alone: the Creator reads it as an Integer and it occurs only once, so a generic helper covering both types would add machinery without removing any repetition.

Take a reason with a null deduzioni, a debitoAmount of 120.5 and a null creditoAmount. The present blocks emit 0 for the first, the flag 1 and 120.5 for the second, and 0 for the third. The three new calls take the same branches and emit the same sequence. On the way back, the first flag is 0 and gives null, the second is nonzero and leads to a read of 120.5, and the third gives null. Both the old expressions and the shared reader consume those values in that order, because Java evaluates constructor arguments left to right.

One detail needs care in the reader. The conditional mixes readDouble with null, so its type is the boxed Double, and the method has to return Double rather than the primitive. With a primitive return type, a 0 flag would end in a NullPointerException instead of a missing amount. A present amount of 0.0 must also stay distinct from an absent one. It does, because the writer tests for null and not for zero, and the reader looks only at the flag.

Both methods can stay private, so nothing changes for callers, and the file's opening comment should say where the shared amount layout lives. A useful test would write a reason to a Parcel, reset the position to the start and compare the restored object with the original. It should cover all amounts null, all set, and only the middle one set, with a distinct value for each amount so that a swap shows up. Writing a sentinel int after the reason and checking that it reads back intact would pin down that exactly the right number of values is consumed.

@@ -5,7 +5,8 @@
  * built from the same values compare equal and hash alike. writeToParcel and the nested Creator
  * form a matched pair. The creator reads fields back in exactly the order they are written, with
  * each nullable number preceded by an int presence flag, so a change to one side must be mirrored
- * in the other.
+ * in the other. The three amounts share one layout, written by writeOptionalAmount and read by
+ * Creator.readOptionalAmount.
  */
 package it.torralin.hb3.evmera.ui.f24;
 
@@ -176,29 +177,24 @@
 
         parcel.writeString(this.rateazione);
         parcel.writeInt(this.referenceYear);
-        Double amount = this.deduzioni;
+        // The amounts go out in the order deduzioni, debitoAmount, creditoAmount, and the Creator
+        // reads them back in that same order.
+        writeOptionalAmount(parcel, this.deduzioni);
+        writeOptionalAmount(parcel, this.debitoAmount);
+        writeOptionalAmount(parcel, this.creditoAmount);
+    }
+
+    /**
+     * Writes one optional amount: a nonzero int flag followed by the double, or a single 0 flag
+     * when the amount is null. Creator.readOptionalAmount reads this layout back.
+     */
+    private static void writeOptionalAmount(Parcel parcel, Double amount) {
         if (amount != null) {
-            // This uses the same flag-then-value layout, read back with readDouble; the amounts go
-            // out in the order deduzioni, debitoAmount, creditoAmount.
+            // The 1 passed here is the presence flag.
             CharSequenceExtensions.writeDoubleValue(parcel, 1, amount);
         } else {
             parcel.writeInt(0);
         }
-
-        amount = this.debitoAmount;
-        if (amount != null) {
-            CharSequenceExtensions.writeDoubleValue(parcel, 1, amount);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        amount = this.creditoAmount;
-        if (amount != null) {
-            CharSequenceExtensions.writeDoubleValue(parcel, 1, amount);
-        } else {
-            parcel.writeInt(0);
-        }
-
     }
 
     /**
@@ -222,9 +218,9 @@
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readString(),
                     in.readInt(),
-                    in.readInt() != 0 ? in.readDouble() : null,
-                    in.readInt() != 0 ? in.readDouble() : null,
-                    in.readInt() != 0 ? in.readDouble() : null
+                    readOptionalAmount(in),
+                    readOptionalAmount(in),
+                    readOptionalAmount(in)
             );
         }
 
@@ -234,6 +230,14 @@
             // array reads.
             return new UIMotivoPagamento[size];
         }
+
+        /**
+         * Reads one amount as writeOptionalAmount laid it out; a flag of 0 yields null and no
+         * double is consumed.
+         */
+        private static Double readOptionalAmount(Parcel in) {
+            return in.readInt() != 0 ? in.readDouble() : null;
+        }
     }
 
 }
